Aria Knight Form's end event does not undo what its start event did. It looks the surf ability and the flight passive up again and re-checks their state. If the surf ability is unequipped while the form lasts, it is left in its boosted mode. If the flight passive is paused mid-form, flight granted by the form can stay on. If the passive was paused at the start and unpaused later, the form turns off flight it never turned on. The form should undo exactly the changes it made, and still clean up sensibly when it never saw its own start.

Right now startContinuityEvent does two things on the server. It switches the equipped MelodySurfAbility to TEMPO_BOOST through its ALT_MODE component. It also calls enableFlight on the UtaFlightAbility passive, but only when that passive exists and is not paused. endContinuityEvent repeats both lookups from scratch. If it finds an equipped surf ability, it sets MELODY_SURF. If it finds the passive present and not paused, it calls disableFlight. The comments already admit the weak point: "the two events must stay paired", and the check "must match the one in endContinuityEvent, or flight would be turned on without being turned off". Matching code is not the same as matching state, because the state can change during the up to 1200 ticks the form lasts.

Here are the concrete ways the pairing breaks. First, the surf ability is equipped at the start and gets switched to TEMPO_BOOST. It is then unequipped before the form ends. getEquippedAbility now returns null, so nothing restores MELODY_SURF, and that instance probably keeps the boosted mode. Second, the flight passive is active at the start, so enableFlight runs, and the player pauses it mid-form. At the end the isPaused check fails, so disableFlight is skipped and the flight the form granted is never withdrawn. Third, the passive is paused at the start, so flight is not enabled, and it is unpaused mid-form. At the end the form calls disableFlight on flight it never enabled.

What I want is for the form to remember, on the instance, what it actually changed at the start, and to undo exactly that. I will add three instance fields. switchedSurfAbility holds the surf ability whose mode was switched. enabledFlightAbility holds the passive on which flight was turned on. startEffectsRecorded is a boolean that says the start event really ran on this instance. The two references are cleared at the top of the server branch of startContinuityEvent. Each one is filled in right after its action, and the flag is set at the end of that branch.

endContinuityEvent then takes one of two paths on the server. If the flag is set, a new private method, undoRecordedStartEffects, restores MELODY_SURF on the remembered surf ability, still through getComponent and ALT_MODE. It calls disableFlight on the remembered passive and then clears all three fields. If the flag is not set, a second private method, undoStartEffectsByLookup, runs the old lookup code unchanged. The cooldown line after the server branch stays exactly as it is. It still runs on both sides with MIN_CD plus the continue time divided by CD_SCALE, so a 601-tick form still gives 400.5.

I keep the lookup path for a reason. The fields are plain instance state and are not saved. If the form is active when the ability data is loaded again, probably on a relog or a dimension change, the end event may run on an instance whose start event never ran. Relying only on the recorded references would then restore nothing, and the surf ability could stay in TEMPO_BOOST for good. In that case it is better to keep today's best-guess cleanup than to do nothing. The flag is what separates "the start ran and did nothing" from "the start never ran here", so a null reference alone cannot stand in for it.

Another option is to read the surf ability's current mode at the start and restore that mode instead of always writing MELODY_SURF. That would need a getter on the alt-mode component, and the file uses no such call. Today's behaviour also always restores MELODY_SURF, so I keep that target and change only which instance receives it. I also thought about keeping the isPaused check on the recorded path. But that check is exactly what leaves flight on in the second scenario. On the recorded path I call disableFlight whenever the form enabled flight, whatever the pause state. Whether disableFlight on a paused passive is harmless still has to be checked. It probably only clears the flight the form set up.

The surf reference is stored after the ifPresent call, even if the ALT_MODE component turns out to be missing. That is safe because the end path goes through getComponent and ifPresent again, so a missing component simply does nothing. The flight reference is stored only inside the branch that actually calls enableFlight. Calling enableFlight is the event that needs undoing, not the presence of the passive.

Some edge cases. If the start event runs again before an end, the references are reset first and filled again, so a second start does not keep stale instances from an earlier activation. A rerun does overwrite an earlier enabled reference with the current one. Because the passive is looked up the same way, that is probably the same object. The client never touches the fields, because everything sits inside the existing !isClientSide-style branch (f_46443_). The client instance therefore keeps the flag false and never enters either path, since both are behind the same server check. The cast to Player is unchanged: it happens only when a flight passive was found and enabled, as before.

The order of the existing lookup code stays as it was. getEquippedAbility is still called on abilityDataProps before the abilityDataProps null check in both the start branch and the fallback method. I am not reworking that here; the capability is presumably always present for entities that own this ability.

Here is a worked example of the second scenario under the current lines. At tick 0 the passive is unpaused, so enableFlight runs. At tick 300 the player pauses it. At tick 1200 the form ends, flightAbility.isPaused() is true, disableFlight is skipped, and flight stays granted. Under the new lines, enabledFlightAbility is that passive, so disableFlight runs at tick 1200 and the reference is cleared. The cooldown in both cases is 100 + 1200 / 2 = 700, which matches MAX_CD.

A second example covers the surf ability. It is equipped and switched to TEMPO_BOOST at the start, then unequipped at tick 500, and the form is cancelled at tick 601. Under the current lines the end lookup finds nothing, so that instance is left in TEMPO_BOOST, with a cooldown of 400.5. Under the new lines the remembered instance gets MELODY_SURF back, and the cooldown is still 400.5.

The comments that the change makes false have to be fixed. The start-side comments said the two events stay paired by re-running the same check. They now say the instances are remembered so that the end event undoes exactly what was done. The field comment explains why the references exist and when the fallback applies.

A test should pin down four things. An uninterrupted form still switches the mode to TEMPO_BOOST and back to MELODY_SURF, and turns flight on and off. Pausing the passive mid-form still ends with disableFlight being called. A passive paused at the start and unpaused later never receives disableFlight from the form. Unequipping the surf ability mid-form still leaves it in MELODY_SURF afterwards. One more case should check the fallback: with a fresh instance whose start never ran, ending the form behaves exactly as today.

@@ -68,6 +68,15 @@
      */
     protected final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
             .addOnAttackEvent(this::onDamageTaken);
+
+    /**
+     * What startContinuityEvent actually changed on this instance, so endContinuityEvent can undo
+     * exactly that. These are not saved. When startEffectsRecorded is false (the start event never
+     * ran on this instance) the end event falls back to looking the abilities up again.
+     */
+    private boolean startEffectsRecorded = false;
+    private MelodySurfAbility switchedSurfAbility = null;
+    private PropelledFlightAbility enabledFlightAbility = null;
 
     public AriaKnightFormAbility(AbilityCore<AriaKnightFormAbility> core)
     {
@@ -101,50 +110,89 @@
         // The mode switch and flight toggle run only in this branch. The cooldown at the end of
         // endContinuityEvent runs on both sides.
         if (!entity.m_9236_().f_46443_) {
+            this.switchedSurfAbility = null;
+            this.enabledFlightAbility = null;
             IAbilityData abilityDataProps = AbilityCapability.get(entity).get();
             MelodySurfAbility surfAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE.get());
             if (surfAbility != null) {
-                // Sets TEMPO_BOOST for the duration. endContinuityEvent restores MELODY_SURF, so
-                // the two events must stay paired.
+                // Sets TEMPO_BOOST for the duration. The instance is remembered so that
+                // endContinuityEvent restores MELODY_SURF on it even if it is unequipped meanwhile.
                 surfAbility.getComponent(ModAbilityComponents.ALT_MODE.get())
                         .ifPresent(c -> {
                             c.setMode(entity, MelodySurfAbility.Mode.TEMPO_BOOST);
                         });
+                this.switchedSurfAbility = surfAbility;
             }
             if (abilityDataProps != null) {
                 PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(UtaFlightAbility.INSTANCE.get());
 
-                // Flight is enabled only when the passive is present and not paused. This check
-                // must match the one in endContinuityEvent, or flight would be turned on without
-                // being turned off.
+                // Flight is enabled only when the passive is present and not paused. The passive
+                // is remembered so endContinuityEvent turns off exactly the flight turned on here,
+                // even if the passive is paused or unpaused while the form lasts.
                 if (flightAbility != null && !flightAbility.isPaused()) {
                     // The cast requires the entity to be a Player whenever the flight passive is
                     // present.
                     flightAbility.enableFlight((Player) entity);
+                    this.enabledFlightAbility = flightAbility;
                 }
             }
+            this.startEffectsRecorded = true;
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         if (!entity.m_9236_().f_46443_) {
-            IAbilityData abilityDataProps = AbilityCapability.get(entity).get();
-            MelodySurfAbility surfAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE.get());
-            if (surfAbility != null) {
-                surfAbility.getComponent(ModAbilityComponents.ALT_MODE.get())
-                        .ifPresent(c -> {
-                            c.setMode(entity, MelodySurfAbility.Mode.MELODY_SURF);
-                        });
-            }
-            if (abilityDataProps != null) {
-                PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(UtaFlightAbility.INSTANCE.get());
-                if (flightAbility != null && !flightAbility.isPaused()) {
-                    flightAbility.disableFlight((Player) entity);
-                }
+            if (this.startEffectsRecorded) {
+                this.undoRecordedStartEffects(entity);
+            } else {
+                this.undoStartEffectsByLookup(entity);
             }
         }
         // Float division, so odd times are not truncated. 601 ticks gives 100 + 300.5 = 400.5.
         super.cooldownComponent.startCooldown(entity, MIN_CD + continuousComponent.getContinueTime() / CD_SCALE);
+    }
+
+    /**
+     * Undoes what startContinuityEvent did on this instance: restores MELODY_SURF on the surf
+     * ability it switched and turns off the flight it turned on. Nothing else is touched.
+     */
+    private void undoRecordedStartEffects(LivingEntity entity) {
+        if (this.switchedSurfAbility != null) {
+            this.switchedSurfAbility.getComponent(ModAbilityComponents.ALT_MODE.get())
+                    .ifPresent(c -> {
+                        c.setMode(entity, MelodySurfAbility.Mode.MELODY_SURF);
+                    });
+        }
+        if (this.enabledFlightAbility != null) {
+            // The pause state is not checked again: flight turned on by the form is turned off
+            // even if the passive was paused in the meantime.
+            this.enabledFlightAbility.disableFlight((Player) entity);
+        }
+        this.switchedSurfAbility = null;
+        this.enabledFlightAbility = null;
+        this.startEffectsRecorded = false;
+    }
+
+    /**
+     * Fallback for when startContinuityEvent did not run on this instance, for example when the
+     * form was already active as the ability data was loaded. It looks the abilities up again and
+     * undoes the effects the start event would have applied.
+     */
+    private void undoStartEffectsByLookup(LivingEntity entity) {
+        IAbilityData abilityDataProps = AbilityCapability.get(entity).get();
+        MelodySurfAbility surfAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE.get());
+        if (surfAbility != null) {
+            surfAbility.getComponent(ModAbilityComponents.ALT_MODE.get())
+                    .ifPresent(c -> {
+                        c.setMode(entity, MelodySurfAbility.Mode.MELODY_SURF);
+                    });
+        }
+        if (abilityDataProps != null) {
+            PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(UtaFlightAbility.INSTANCE.get());
+            if (flightAbility != null && !flightAbility.isPaused()) {
+                flightAbility.disableFlight((Player) entity);
+            }
+        }
     }
 
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float amount)
